The tests check that open files are released only in two spots: around the page count call and around the two failing conversions. Merging (from JPEG and from TIFF, on success and on a missing input), splitting (named and unnamed, to TIFF and to JPEG), the successful conversions and the PDF conversion are never checked for handle leaks, though each opens several files. A leak there would go unnoticed until a long-running service ran out of descriptors. Every file-handling operation of TiffUtil should be shown to close what it opens, on success and on failure.

Today the test class checks descriptor leaks in two places. In hebinGivesOnePagePerInputInOrder it counts the entries of /proc/self/fd, calls TiffUtil.getPageNumberOfTiff once, and asserts the count is unchanged. In convertKeepsTheSize it does the same around two assertThrows calls that feed a zero-byte "not-image.jpg" to convertJpgToTiff and convertTiffToJpg. Nothing else is checked. The merge calls hebinFromJpg and hebinFromTif, the four split calls, the successful conversions and convertTiffToPdf could all keep a stream open and still pass. Those are the operations most likely to leak, because they juggle many inputs at once or write one output per page.

Take a concrete case. tiff(3) calls hebinFromJpg with three JPEG paths and one output path. If that method opened a stream per JPEG and never closed them, every call would leave up to four more descriptors behind: three inputs and the output. The tests today would still pass, since they only look at the resulting page count and sizes. With the new check, the count taken just before the measured run might be some N, and the count after it N + 4, so the assertion fails and names the leak.

The same holds for splitting. chaifen2Jpg on a ten-page TIFF writes ten JPEG files. A missing close on each output would leave ten handles behind per call. Today chaifenGivesOneDistinctFilePerPage only compares file names and sizes, so it would not notice.

The obvious approach is to copy the existing pattern, a count before and an assertEquals after, into each place. That does not hold up well when it is applied widely. The count compares two points in one JVM, and the first call into a library can load classes from a jar on the class path that has not been opened yet. The class loader keeps that jar open for the life of the process, so the count rises by one even though TiffUtil itself leaked nothing. The existing getPageNumberOfTiff check gets away with this mostly because tiff(3) runs first and loads the image code. That warm-up happens by accident, and it would not cover, say, the first PDF writing in the run, which probably pulls in classes no earlier call touched.

So I want one helper that does the warm-up on purpose. It runs the action once without measuring, then counts, runs it again, and counts again. A real leak in TiffUtil repeats on every call, so the second run still shows it. A one-off jar opening happens only during the first run. Running each operation twice is harmless here. The merges overwrite the same output file, the splits overwrite the same page files, and the conversions rewrite their targets. The assertions inside the lambda, such as the page count or the returned last file name, are checked on both runs, so no existing check becomes weaker.

JUnit's assertThrows takes a ThrowingRunnable whose run declares Throwable. Reusing that type for my helper would force every test method to declare Throwable, or the helper to wrap it. A small private functional interface whose run throws IOException fits the test methods as they already are, all declared to throw IOException. Because run returns void, an expression lambda like assertEquals(3, TiffUtil.getPageNumberOfTiff(fromJpg)) or assertThrows(IOException.class, () -> ...) fits it directly. The value assertThrows returns is simply discarded. I also pull the directory listing into an openFiles method, so the one remark that this needs Linux lives in a single place.

For failures, I nest: the outer helper measures, and the inner assertThrows demands the IOException. That keeps the failing-conversion checks in convertKeepsTheSize as strict as before about the exception type. It adds the same guarantee for the merge with a missing second input, which today only has to throw. A merge that opened the first JPEG, hit the missing file and bailed out without closing the first stream or the half-written output would now fail.

One behaviour changes in the existing failure check. It used to measure once around both failing conversions together. Now each failing conversion is measured on its own, after its own warm-up run. That is stricter about which call leaks. The only thing it gives up is catching a leak that happens on the first call only and never again, which is not how a missing close behaves.

Lambdas need effectively final locals, and most of the touched code passes method results straight in, for example TiffUtil.chaifen2Tiff(tiff(3), dest, " p ", 1, 3). Calling tiff(3) inside the lambda would rebuild the merged TIFF on each run and would measure the merge together with the split. So I bind tiff(3), tiff(10), pages(3, "jpg") and pages(2, "tif") to locals first and only the operation under test goes into the lambda. In hebinGivesOnePagePerInputInOrder that means a second merged file, again.tif, built from a fresh pages(3, "jpg"). tiff(3) has already written page0.jpg to page2.jpg, and pages simply rewrites them with the same content. Its sizes are then checked with assertPageSizes(again, 0, 1, 2), just like fromJpg.

In chaifenGivesOneDistinctFilePerPage the loop calls the two unnamed splits to get the file arrays it inspects. I put both calls through the helper before the loop. The loop then calls them a third time and keeps its name-uniqueness and size checks unchanged. Those checks see the files of the last run, which are the same files. In chaifenNamedPadsIndexes the assertEquals on "p003.tif" and "q09.jpg" moves inside the lambda unchanged, so the returned-name check runs on both passes.

convertTiffToPdf deserves the check as much as any other operation, because it writes through the PDF library and reads the TIFF at the same time. The measured run must finish before the test opens its own PdfReader on the result, or the reader's handle would be counted. That is already the order: the reader is created after the conversion call.

The bare-name merge in hebinTakesABareNameAndReportsFailure also goes through the helper. It writes to the working directory, and the finally block still deletes the file after both runs. The getPageNumberOfTiff assertion after it stays as it is.

Comments have to follow. The remark in hebinGivesOnePagePerInputInOrder that counting /proc/self/fd needs Linux moves to openFiles, and the local comment now says what the equal counts prove. The Chinese comment in convertKeepsTheSize still holds, since it says the exception is thrown and both streams are closed. The two close checks placed before the split loop get a comment of their own.

What the tests should pin down is this. Every public operation of TiffUtil, on every path the tests already exercise, leaves the descriptor count where it found it once the class path is warm. This covers getPageNumberOfTiff, both merges on success and on a missing input, the named and unnamed splits to TIFF and JPEG, both single-file conversions on success and on unreadable input, and the PDF conversion. The existing assertions on page counts, sizes, returned names and exception types all remain, and each now runs twice.

@@ -50,6 +50,27 @@
 		return tiffname;
 	}
 
+	/** Open descriptors of this process; counting /proc/self/fd needs Linux. */
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	private interface IoAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action twice and checks that the second run leaves as many files open as it found.
+	 * The first run only warms up: loading classes can open jars on the class path, and those stay
+	 * open for the life of the JVM, while a real leak shows again on every run.
+	 */
+	private static void assertClosesFiles(IoAction action) throws IOException {
+		action.run();
+		int open = openFiles();
+		action.run();
+		assertEquals(open, openFiles());
+	}
+
 	private static void assertPageSizes(String path, int... pages) throws IOException {
 		try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
 			ImageReader reader = ImageIO.getImageReaders(in).next();
@@ -65,15 +86,19 @@
 	@Test
 	public void hebinGivesOnePagePerInputInOrder() throws IOException {
 		String fromJpg = tiff(3);
-		// Counting /proc/self/fd needs Linux; an equal count afterwards shows the page count call
-		// closed its file.
-		int open = new File("/proc/self/fd").list().length;
-		assertEquals(3, TiffUtil.getPageNumberOfTiff(fromJpg));
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		// An equal descriptor count around a call shows it closed every file it opened.
+		assertClosesFiles(() -> assertEquals(3, TiffUtil.getPageNumberOfTiff(fromJpg)));
 		assertPageSizes(fromJpg, 0, 1, 2);
 
+		// Merging has to close each input page as well as the output.
+		String[] jpgs = pages(3, "jpg");
+		String again = folder.getRoot() + "/merged/again.tif";
+		assertClosesFiles(() -> TiffUtil.hebinFromJpg(jpgs, again));
+		assertPageSizes(again, 0, 1, 2);
+
 		String fromTif = folder.getRoot() + "/merged/fromTif.tif";
-		TiffUtil.hebinFromTif(pages(2, "tif"), fromTif);
+		String[] tifs = pages(2, "tif");
+		assertClosesFiles(() -> TiffUtil.hebinFromTif(tifs, fromTif));
 		assertPageSizes(fromTif, 0, 1);
 	}
 
@@ -83,15 +108,18 @@
 		// A bare name lands in the working directory, hence the delete in finally.
 		File bare = new File("hebin-test.tif");
 		try {
-			TiffUtil.hebinFromJpg(jpgs, bare.getName());
+			assertClosesFiles(() -> TiffUtil.hebinFromJpg(jpgs, bare.getName()));
 			assertEquals(2, TiffUtil.getPageNumberOfTiff(bare.getName()));
 		} finally {
 			bare.delete();
 		}
-		// A missing second input must raise IOException from both merge calls.
+		// A missing second input must raise IOException from both merge calls and leave neither the
+		// first input nor the output open.
 		String[] missing = {jpgs[0], folder.getRoot() + "/none.tif"};
-		assertThrows(IOException.class, () -> TiffUtil.hebinFromJpg(missing, folder.getRoot() + "/m.tif"));
-		assertThrows(IOException.class, () -> TiffUtil.hebinFromTif(missing, folder.getRoot() + "/m.tif"));
+		assertClosesFiles(() -> assertThrows(IOException.class,
+				() -> TiffUtil.hebinFromJpg(missing, folder.getRoot() + "/m.tif")));
+		assertClosesFiles(() -> assertThrows(IOException.class,
+				() -> TiffUtil.hebinFromTif(missing, folder.getRoot() + "/m.tif")));
 	}
 
 	@Test
@@ -99,12 +127,15 @@
 		String dest = folder.getRoot() + "/split";
 		// Start index 1, three zero-padded digits, spaces around the prefix dropped; the last file
 		// name is returned.
-		assertEquals("p003.tif", TiffUtil.chaifen2Tiff(tiff(3), dest, " p ", 1, 3));
+		// Each split closes the source and every page file it writes.
+		String three = tiff(3);
+		assertClosesFiles(() -> assertEquals("p003.tif", TiffUtil.chaifen2Tiff(three, dest, " p ", 1, 3)));
 		assertPageSizes(dest + "/p001.tif", 0);
 		assertPageSizes(dest + "/p003.tif", 2);
 
 		// 页数的位数多于 buling 时，补零的位数随之增加
-		assertEquals("q09.jpg", TiffUtil.chaifen2Jpg(tiff(10), dest, "q", 0, 1));
+		String ten = tiff(10);
+		assertClosesFiles(() -> assertEquals("q09.jpg", TiffUtil.chaifen2Jpg(ten, dest, "q", 0, 1)));
 		assertPageSizes(dest + "/q00.jpg", 0);
 		assertPageSizes(dest + "/q09.jpg", 9);
 	}
@@ -112,6 +143,9 @@
 	@Test
 	public void chaifenGivesOneDistinctFilePerPage() throws IOException {
 		String tiff = tiff(10);
+		// Ten pages mean ten output files per split, and all of them have to be closed again.
+		assertClosesFiles(() -> TiffUtil.chaifen2Tiff(tiff, folder.getRoot() + "/t"));
+		assertClosesFiles(() -> TiffUtil.chaifen2Jpg(tiff, folder.getRoot() + "/j"));
 		// Ten pages give two-digit indexes; the set size shows no two pages share a file name.
 		for (String[] files : Arrays.asList(TiffUtil.chaifen2Tiff(tiff, folder.getRoot() + "/t"),
 				TiffUtil.chaifen2Jpg(tiff, folder.getRoot() + "/j"))) {
@@ -126,24 +160,26 @@
 	public void convertKeepsTheSize() throws IOException {
 		String jpg = pages(2, "jpg")[1];
 		String tif = folder.getRoot() + "/one.tif";
-		TiffUtil.convertJpgToTiff(jpg, tif);
+		assertClosesFiles(() -> TiffUtil.convertJpgToTiff(jpg, tif));
 		assertPageSizes(tif, 1);
 		String back = folder.getRoot() + "/back.jpg";
-		TiffUtil.convertTiffToJpg(tif, back);
+		assertClosesFiles(() -> TiffUtil.convertTiffToJpg(tif, back));
 		assertPageSizes(back, 1);
 
 		// 源文件读不出图时抛出异常，两个文件流都已关闭
 		File notImage = folder.newFile("not-image.jpg");
-		int open = new File("/proc/self/fd").list().length;
-		assertThrows(IOException.class, () -> TiffUtil.convertJpgToTiff(notImage.getPath(), tif));
-		assertThrows(IOException.class, () -> TiffUtil.convertTiffToJpg(notImage.getPath(), back));
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertClosesFiles(() -> assertThrows(IOException.class,
+				() -> TiffUtil.convertJpgToTiff(notImage.getPath(), tif)));
+		assertClosesFiles(() -> assertThrows(IOException.class,
+				() -> TiffUtil.convertTiffToJpg(notImage.getPath(), back)));
 	}
 
 	@Test
 	public void convertTiffToPdfGivesAPagePerTiffPage() throws IOException {
 		String pdf = folder.getRoot() + "/out.pdf";
-		TiffUtil.convertTiffToPdf(tiff(3), pdf);
+		// The conversion must release the TIFF and the PDF before the reader below opens the result.
+		String three = tiff(3);
+		assertClosesFiles(() -> TiffUtil.convertTiffToPdf(three, pdf));
 		PdfReader reader = new PdfReader(pdf);
 		assertEquals(3, reader.getNumberOfPages());
 		for (int i = 0; i < 3; i++) {
